DialogActions decides whether a dialog id belongs to a chat or to a user by splitting the id into its low and high 32 bits. That decision is spelled out separately in deleteDialogLocally, showDeleteDialogs, showClearHistory and showDeleteConfirm, with different local names and differently shaped conditions. A reader has to compare them by hand to see that they agree, and a correction to one could easily miss the others. State the rule once for chats and once for users, and have all four methods rely on it. Behaviour must stay exactly the same, including alert wording and which users get blocked.

The four methods all ask the same question about a Long dialog id. The low word, taken with toInt(), is negative for a chat and positive for a user, and a high word of 1 rules out both. deleteDialogLocally names the two halves lowerId and highId, showDeleteConfirm names them `do` and dl_id, and showDeleteDialogs and showClearHistory write the chat test inline with no names at all. Nothing is wrong with the results today. The weakness is that one rule about the id format lives in four places.

The user side is duplicated as well, in two forms that look different. deleteDialogLocally looks the user up when !isChat && lowerId > 0 && highId != 1. showDeleteConfirm uses a chain whose first and last branches both give null, and only the middle branch, dl_id != 1 && `do` > 0, calls getUser. In the first form !isChat adds nothing, because a positive low word already excludes a chat. In the second, the leading null branch adds nothing for the same reason. Both reduce to a positive low word together with a high word other than 1.

So I want two private helpers: isChatDialogId, which answers the chat question, and getDialogUser, which returns the user for a user-shaped id and null otherwise. A single helper returning a kind, such as an enum of chat, user and neither, would also work, but every call site wants either a Boolean or the User itself. It would have to translate the kind back, which costs more code than it saves.

I keep both helpers in this class and private. DialogObject already offers isChannel and getChatIdFromDialogId, so it might look like a natural home for the chat test, but moving the rule there widens the work to a type that other code probably depends on. getDialogUser also needs messagesController, which this class already has at hand. If other classes turn out to repeat the same split, the chat test can move later without touching these call sites again.

Take -5L first. In deleteDialogLocally, lowerId is -5 and the arithmetic shift gives a highId of -1, so isChat is true and user is null. With the helpers, isChatDialogId(-5L) makes the same two comparisons and returns true, while getDialogUser(-5L) stops at the sign check and returns null without calling getUser. The method therefore still enters the chat branch, and isBot is still false.

Now take (1L shl 32) or 7, whose low word is 7 and high word is 1. The present code finds isChat false because 7 is not negative, and user null because the high word is 1, so the dialog is treated as neither. isChatDialogId returns false and getDialogUser returns null for it, which is the same outcome. A plain 7L has a high word of 0, so both the old expressions and getDialogUser call getUser(7).

In showDeleteConfirm the condition for the "delete for both sides" row also checks `do` != 0. That check can never decide anything, because user is non-null only when `do` is greater than 0, so I drop it along with the local. The else branch still needs the chat id, and -oldOne.toInt() gives the same number as negating `do`: the list [-42L] still reads getChat(42). An id whose low word is 0 still produces no user and still reaches getChat(0).

The two loops need only their conditions replaced. In showDeleteDialogs the dialogsDict lookup that excludes channels stays as the second half of the condition, so it still runs only for chat-shaped ids. In showClearHistory the loop keeps assigning isChat and breaking on the first true. I could turn these loops into any calls, but that is a separate matter from the id rule, so I leave their structure alone.

Some comments have to follow the code. The explanation of the split in deleteDialogLocally belongs beside the helpers, including the -5L example. The remark above blockUser refers to lowerId, which no longer exists there, so it should say why the truncated dialog id is the bot's user id. The remark in showDeleteConfirm about low and high words shrinks to its [-42L] example. No public signature changes, and the dialogs view, which obtains an instance through getInstance and calls setDialogMuted on it, needs no adjustment.

Since the helpers are private, a test should go through the methods that use them. It should pin down that deleting a bot's dialog still blocks the bot, that a negative id takes the chat branch, and that an id with a high word of 1 takes neither route, whatever the sign of its low word. For showDeleteConfirm, a single ordinary user should still get the checkbox row, while [-42L] should still consult chat 42. The negative low word with a high word of 1 deserves its own case, because it is the input that a sign check alone would misclassify as a chat.

@@ -116,16 +116,9 @@
      * Leaves a group chat or deletes the dialog, and blocks the user if it is a bot.
      */
     private fun deleteDialogLocally(dialog: Dialog2) {
-        val id = dialog.id
-        // The low 32 bits and high 32 bits of the id are split apart. For id -5L, lowerId is -5
-        // and the arithmetic shift gives highId -1, so it counts as a chat. For (1L shl 32) or 7,
-        // highId is 1, so it is neither a chat nor a user and only deleteDialog runs.
-        val lowerId = id.toInt()
-        val highId = (id shr 32).toInt()
-        val isChat = lowerId < 0 && highId != 1
-        val user = if (!isChat && lowerId > 0 && highId != 1) messagesController.getUser(lowerId) else null
+        val user = getDialogUser(dialog.id)
         val isBot = user != null && user.bot
-        if (isChat) {
+        if (isChatDialogId(dialog.id)) {
             val chat = messagesController.getChat((-dialog.id).toInt())
             // A chat the account is no longer in only needs its dialog removed; otherwise the
             // account leaves by removing the current user from the chat.
@@ -142,8 +135,8 @@
             messagesController.deleteDialog(dialog.id, 0)
         }
         if (isBot) {
-            // The dialog id truncated to Int equals lowerId here, because isBot needs a positive
-            // low word.
+            // The dialog id truncated to Int is the bot's user id here, because getDialogUser
+            // looks a user up by that same low word.
             messagesController.blockUser(dialog.id.toInt())
         }
         // On tablets any open chat pane for the dialog is closed as well.
@@ -247,7 +240,7 @@
         }
         // True when any id that is not a channel has a negative low word and a high word other than 1.
         for (dialogId in dialogIds) {
-            if (dialogId.toInt() < 0 && (dialogId shr 32).toInt() != 1
+            if (isChatDialogId(dialogId)
                     && messagesController.dialogsDict[dialogId]?.let { DialogObject.isChannel(it) } != true) {
                 hasOther = true
                 break
@@ -337,7 +330,7 @@
         var left = false
         var isChat = false
         for (old in list) {
-            isChat = old.toInt() < 0 && (old shr 32).toInt() != 1
+            isChat = isChatDialogId(old)
             if (isChat) break
         }
         for (old in list) {
@@ -431,20 +424,12 @@
         // the count message below.
         if (list?.size == 1 && (list1 ?: emptyList()).isEmpty()) {
             val oldOne = list[0]
-            // The id splits into its low word and high word. For [-42L], the low word is -42 and
-            // the high word is -1, so no user is looked up and the else branch reads getChat(42).
-            val `do` = oldOne.toInt()
-            val dl_id = (oldOne shr 32).toInt()
-            val user = if (`do` < 0 && dl_id != 1)
-                null
-            else if (dl_id != 1 && `do` > 0)
-                messagesController.getUser(`do`)
-            else
-                null
+            // For [-42L] no user is looked up, and the else branch reads getChat(42).
+            val user = getDialogUser(oldOne)
 
             // Only a non-service user gets the "delete for both sides" row, and the title is
             // replaced by the single-dialog question.
-            if (user != null && !UserObjectUtils.isServiceUser(user) && `do` != 0) {
+            if (user != null && !UserObjectUtils.isServiceUser(user)) {
                 val linearLayout = LinearLayout(baseFragment?.getParentActivity())
                 linearLayout.orientation = LinearLayout.HORIZONTAL
                 val checkBox = CheckBoxSquare(baseFragment?.getParentActivity())
@@ -469,7 +454,7 @@
             } else {
                 // A group's or channel's chat is left with it; its creator hands it over first, as
                 // "Delete and leave" in My groups asks.
-                val chat = messagesController.getChat(-`do`)
+                val chat = messagesController.getChat(-oldOne.toInt())
                 // A creator gets a transfer alert instead. Its positive button opens the member
                 // list to hand over the chat, and the early return means this alert never gets a
                 // Delete button or calls onDeleteConfirmed.
@@ -854,6 +839,25 @@
         return false
     }
 
+    /**
+     * True for a group or channel id: its low 32 bits are negative and its high 32 bits are not 1.
+     * For id -5L the low word is -5 and the arithmetic shift gives a high word of -1, so it counts
+     * as a chat.
+     */
+    private fun isChatDialogId(dialogId: Long): Boolean {
+        return dialogId.toInt() < 0 && (dialogId shr 32).toInt() != 1
+    }
+
+    /**
+     * The user behind a dialog id, or null when the id is not a user's or the user is not found.
+     * For (1L shl 32) or 7 the high word is 1, so the id is neither a chat nor a user.
+     */
+    private fun getDialogUser(dialogId: Long): User? {
+        val lowerId = dialogId.toInt()
+        val highId = (dialogId shr 32).toInt()
+        return if (lowerId > 0 && highId != 1) messagesController.getUser(lowerId) else null
+    }
+
     companion object {
 
         /**
